The top-up offer presenter is hard to read and risky to change. Event names, header names and session keys are bare literals scattered through the class. The stored response code is read from the session three times in one condition. The econ and NPWP levels sit in a six-branch switch, so the code-to-level rule is hard to check at a glance. Parsing and the amount ladder are tangled in one loop.

Please restructure the GET_PLANS handling and the amount-choice building into clearly separated steps, with the requirement levels held in one table. Callers must see no difference: the same codes, levels, cached data, amounts and exceptions.

Today `showOfferDetails` puts the account type into an "X-Version" header and sends the request. When the event is "GET_PLANS", the response handler reads `sessionStore.getString("ResponceCode", "")` up to three times. A non-empty stored value that differs from the server code replaces it. The handler then calls `applyTopupRequirements`. That one method does three separate jobs. It merges basic, employment and personal details, plus the offer type and purpose, from the response cached under "getLoanOffersAndPlans". It maps the code to econ and NPWP levels through a string switch. It writes the response back to the cache. None of these jobs has a name, and the literal keys appear more than once.

The switch is the part that hides the rule most. Six cases each make the same pair of setter calls with different numbers. To check that UL_SERVICING_TOPUP_6 gives econ 2 and NPWP 1, a reader has to find the case among the others. The levels themselves are simple data: a code maps to a pair of numbers. A table keyed by code, with the pair as `{econ, npwp}`, says this directly. The lookup then becomes a single get and two setter calls. I build the table once in a static initializer from a `HashMap` and wrap it with `Collections.unmodifiableMap`. Nothing can then add, remove or replace its entries after class setup. I list the entries in numeric order of the code, which reads more easily than the current order of the switch.

The null case needs care. A string switch on a null code throws NullPointerException today, and the file's comment says so. A `HashMap` lookup with a null key simply returns null, which would quietly leave both levels unchanged. That would be a change in behaviour. I keep the exception by passing the code through `Objects.requireNonNull` before the lookup. This needs a new `java.util.Objects` import next to the new `Collections` import. A code that is not in the table gets null back and skips both setters. That matches the switch, which has no default branch. So for "UL_SERVICING_TOPUP_6" the response gets econ 2 and NPWP 1 both before and after. For a code like "UL_SERVICING_TOPUP_9", both levels stay as the server sent them, in both versions.

I considered keeping the switch and only moving it into its own method. That would name the step but still spread one rule across six cases. An enum of codes was another option. But the codes arrive as free strings, and an unknown code must pass through silently. An enum would need its own lookup that falls back for unknown values, so the map is the smaller fit.

For the session override, I read the stored code once into a local in a small method, `applySessionResponseCode`, and the handler calls it. The condition stays the same: the stored value must be non-empty and must not equal `response.getCode()`. Only then is it written with `setCode`. The code only reads the session between the calls, so reading it once gives the same result as the three reads. With a stored "UL_SERVICING_TOPUP_3" and a server code "UL_SERVICING_TOPUP_1", the code becomes ..._3 and the levels become 2 and 0 in both versions. With an empty stored value, the server code stands.

`applyTopupRequirements` keeps its name and its single caller. It now reads as three calls in order: merge the cached details, apply the requirement levels, store the response under the offer-plans key. The order matters and stays as it is. The merge happens first, the levels are set from the possibly overridden code, and the updated response replaces the cache last. The next GET_PLANS merge therefore still starts from it. The merge itself moves into `mergeCachedDetails`. It fetches the cached entry once into an `Object` local, then runs the same `instanceof` check and cast. The original fetched the entry twice, once for the check and once for the cast. One fetch is equivalent and avoids any chance of the two reads disagreeing. I keep the local name `topupLoanOfferPlansResponse`, so the lines that copy the details and the offer fields stay as they are. The guard requiring both loan offers to be non-null also stays.

The literals become private constants: the event name, the version header, the two session keys and the amount step. The session key "ResponceCode" keeps its spelling exactly. Stored sessions and whatever code writes that key depend on it. I add a short comment so nobody corrects it. "getLoanOffersAndPlans" also stays byte for byte, because other screens probably read the same cache entry. The header name and event name values do not change either, so the request on the wire and the `equalsIgnoreCase` check behave as before.

In `getOfferPlanIds`, the loop mixes two jobs: turning each plan's `getValue()` strings into longs, and walking the steps between minimum and maximum. I pull the parsing into `parseAmount`. It is still `Double.parseDouble` followed by a long cast, so truncation toward zero and NumberFormatException on bad input stay the same. The truncation comment moves with it. I pull the step walk into `addAmountSteps`, which takes the set and the two bounds. It adds the minimum, rounds with `DigibankUtils.roundToMultiple`, steps up once if rounding landed below the minimum, adds every step strictly below the maximum, then adds the maximum.

The step constant is an `int` holding 100000, not a long. `roundToMultiple` was called with an int literal, and I do not want to depend on it also accepting a long. Adding an int to the long `iter` widens as before, so the arithmetic is unchanged. Both helpers are static, because they touch no presenter state.

The outer loop still uses the index and the same chained getters to reach each plan. I keep the index loop because the element type of `getRepaymentPlans()` is not something this class names today. The `TreeSet` still collects everything, so the result stays sorted and free of duplicates, and an empty plan list still gives an empty list. Take a plan from 1250000 to 1500000, and assume, as the existing comment does, that 1250000 probably rounds to 1200000. The step then bumps to 1300000, and the result is 1250000, 1300000, 1400000, 1500000 before and after. A plan whose maximum is below its minimum still gets both values added and no steps, because the inner condition is unchanged.

`AlternateContactDetailsFragment` holds the presenter and calls `showOfferDetails` with either "2.0.0" or "1.0". That public signature, `getOfferPlanIds`, and the constructor stay unchanged. The injector that supplies the presenter keeps working. The new methods and constants are all private, so no other class can come to depend on them.

A test should pin the table against the old switch. For each of the six codes it should check the exact econ and NPWP pair. An unknown code should leave preset levels alone, and a null code should still throw NullPointerException. For the session override, it should cover an empty stored value, a stored value equal to the server code, and a differing one. For the merge, it should check that details come from the cached response only when the cache holds that type. The offer type and purpose should be copied only when both loan offers are present. For amounts, a test should check the example range above, a range whose minimum is already a multiple of the step, overlapping plans that share boundaries, and a fractional value being truncated.

Beyond the class's own header comment, which still describes the behaviour correctly, no other comment is made wrong. The comments inside the old switch and loop move with their code and are reworded to fit the table lookup and the helpers.

@@ -15,15 +15,40 @@
 import com.lorsatix.id.dbsdigibank.ui.unsecuredloan.topup.TopupLoanOfferPlansResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class TopupLoanOfferPresenter extends BasePresenter<TopupLoanOfferPlansView2> implements TopupLoanOfferView<TopupLoanOfferPlansView2> {
+    private static final String EVENT_GET_PLANS = "GET_PLANS";
+    private static final String HEADER_VERSION = "X-Version";
+    // The session key keeps its existing spelling, since stored sessions rely on it.
+    private static final String SESSION_RESPONSE_CODE = "ResponceCode";
+    private static final String SESSION_OFFER_PLANS = "getLoanOffersAndPlans";
+    // Amount choices are offered in steps of this size between a plan's minimum and maximum.
+    private static final int AMOUNT_STEP = 100000;
+
+    // Econ and NPWP requirement levels per response code, as {econ, npwp}. Codes not listed here
+    // leave both levels unchanged.
+    private static final Map<String, int[]> REQUIREMENT_LEVELS;
+
+    static {
+        Map<String, int[]> levels = new HashMap<>();
+        levels.put("UL_SERVICING_TOPUP_1", new int[]{2, 2});
+        levels.put("UL_SERVICING_TOPUP_2", new int[]{1, 2});
+        levels.put("UL_SERVICING_TOPUP_3", new int[]{2, 0});
+        levels.put("UL_SERVICING_TOPUP_4", new int[]{1, 0});
+        levels.put("UL_SERVICING_TOPUP_5", new int[]{1, 1});
+        levels.put("UL_SERVICING_TOPUP_6", new int[]{2, 1});
+        REQUIREMENT_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
     @Inject
     public TopupLoanOfferPresenter(@Named(value = "api") ApiClient api) {
         super(api);
@@ -32,7 +57,7 @@
     @Override
     public void showOfferDetails(LoanOffersRequest request, String accountType) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("X-Version", accountType);
+        headers.put(HEADER_VERSION, accountType);
         // Session validation is skipped only when the attached view is an NPWPDetailsFragment, and
         // every other view gets it.
         boolean validateSession = !(getView() instanceof NPWPDetailsFragment);
@@ -41,15 +66,8 @@
                 .subscribe(new ApiResponseHandler<TopupLoanOfferPlansResponse>(validateSession, request, TopupLoanOfferPlansResponse.class, getView()) {
                     @Override
                     public void process(@NonNull TopupLoanOfferPlansResponse response) {
-                        if (request.getEvent().equalsIgnoreCase("GET_PLANS")) {
-                            // A non-empty ResponceCode stored in the session overrides a differing
-                            // server code, so the requirement switch keys off the stored code. An
-                            // empty stored value leaves the server code as it is.
-                            if (!TopupLoanOfferPresenter.this.sessionStore.getString("ResponceCode", "").isEmpty() &&
-                                    !TopupLoanOfferPresenter.this.sessionStore.getString("ResponceCode", "").equals(response.getCode())) {
-
-                                response.setCode(TopupLoanOfferPresenter.this.sessionStore.getString("ResponceCode", ""));
-                            }
+                        if (request.getEvent().equalsIgnoreCase(EVENT_GET_PLANS)) {
+                            applySessionResponseCode(response);
                             applyTopupRequirements(response);
                         }
                         TopupLoanOfferPresenter.this.getView().showTopupLoanOfferPlans(response);
@@ -57,11 +75,29 @@
                 }, errorHandler));
     }
 
+    private void applySessionResponseCode(TopupLoanOfferPlansResponse response) {
+        // A non-empty code stored in the session overrides a differing server code, so the
+        // requirement levels key off the stored code. An empty stored value leaves the server
+        // code as it is.
+        String storedCode = sessionStore.getString(SESSION_RESPONSE_CODE, "");
+        if (!storedCode.isEmpty() && !storedCode.equals(response.getCode())) {
+            response.setCode(storedCode);
+        }
+    }
+
     private void applyTopupRequirements(TopupLoanOfferPlansResponse response) {
+        mergeCachedDetails(response);
+        applyRequirementLevels(response);
+        // The updated response replaces the cache, so the next GET_PLANS merge starts from it.
+        sessionStore.putData(SESSION_OFFER_PLANS, response);
+    }
+
+    private void mergeCachedDetails(TopupLoanOfferPlansResponse response) {
         // instanceof is false for a missing entry, so with nothing of this type cached, the
         // details stay as the server sent them.
-        if (sessionStore.getData("getLoanOffersAndPlans") instanceof TopupLoanOfferPlansResponse) {
-            TopupLoanOfferPlansResponse topupLoanOfferPlansResponse = (TopupLoanOfferPlansResponse) sessionStore.getData("getLoanOffersAndPlans");
+        Object cached = sessionStore.getData(SESSION_OFFER_PLANS);
+        if (cached instanceof TopupLoanOfferPlansResponse) {
+            TopupLoanOfferPlansResponse topupLoanOfferPlansResponse = (TopupLoanOfferPlansResponse) cached;
             response.setBasicDetails(topupLoanOfferPlansResponse.getBasicDetails());
             response.setEmploymentDetails(topupLoanOfferPlansResponse.getEmploymentDetails());
             response.setPersonalDetails(topupLoanOfferPlansResponse.getPersonalDetails());
@@ -73,38 +109,17 @@
                 response.getLoanOffer().setPurposeOfLoan(topupLoanOfferPlansResponse.getLoanOffer().getPurposeOfLoan());
             }
         }
+    }
 
+    private void applyRequirementLevels(TopupLoanOfferPlansResponse response) {
         // Each code sets the econ level and then the NPWP level; for example, UL_SERVICING_TOPUP_6
-        // gives 2 and 1. Any other code matches no case and leaves both unchanged, and a null code
-        // throws NullPointerException in this string switch.
-        switch (response.getCode()) {
-            case "UL_SERVICING_TOPUP_3":
-                response.setEconRequirement(2);
-                response.setNpwpRequirement(0);
-                break;
-            case "UL_SERVICING_TOPUP_4":
-                response.setEconRequirement(1);
-                response.setNpwpRequirement(0);
-                break;
-            case "UL_SERVICING_TOPUP_6":
-                response.setEconRequirement(2);
-                response.setNpwpRequirement(1);
-                break;
-            case "UL_SERVICING_TOPUP_5":
-                response.setEconRequirement(1);
-                response.setNpwpRequirement(1);
-                break;
-            case "UL_SERVICING_TOPUP_1":
-                response.setEconRequirement(2);
-                response.setNpwpRequirement(2);
-                break;
-            case "UL_SERVICING_TOPUP_2":
-                response.setEconRequirement(1);
-                response.setNpwpRequirement(2);
-                break;
+        // gives 2 and 1. Any other code has no entry and leaves both unchanged, and a null code
+        // throws NullPointerException.
+        int[] levels = REQUIREMENT_LEVELS.get(Objects.requireNonNull(response.getCode()));
+        if (levels != null) {
+            response.setEconRequirement(levels[0]);
+            response.setNpwpRequirement(levels[1]);
         }
-        // The updated response replaces the cache, so the next GET_PLANS merge starts from it.
-        sessionStore.putData("getLoanOffersAndPlans", response);
     }
 
     @Override
@@ -114,29 +129,37 @@
         TreeSet<Long> docStatusList = new TreeSet<>();
         int counter = 0;
         while (counter < topupLoanOfferPlansResponse.getLoanOffer().getRepaymentPlans().size()) {
-            // Amounts are parsed as doubles and truncated toward zero by the long cast, so
-            // 1500000.75 becomes 1500000. A non-numeric value throws NumberFormatException.
-            long minAmt = (long) Double.parseDouble(topupLoanOfferPlansResponse.getLoanOffer().getRepaymentPlans().get(counter).getMinAmount().getValue());
-            long maxAmt = (long) Double.parseDouble(topupLoanOfferPlansResponse.getLoanOffer().getRepaymentPlans().get(counter).getMaxAmount().getValue());
-            docStatusList.add(minAmt);
-            // steps of 100000 between the minimum and the maximum amount
-            long iter = DigibankUtils.roundToMultiple(minAmt, 100000);
-            // If rounding landed below minAmt, iter steps up once so the first step is not under
-            // the minimum; for example, if 1250000 rounds to 1200000, iter becomes 1300000.
-            if (iter < minAmt) {
-                iter += 100000;
-            }
-            // Steps stop strictly below maxAmt, which is added separately. With a min of 1250000,
-            // a max of 1500000 and an iter of 1300000, the set gets 1250000, 1300000, 1400000 and
-            // 1500000.
-            while (iter < maxAmt) {
-                docStatusList.add(iter);
-                iter += 100000;
-            }
-            docStatusList.add(maxAmt);
+            long minAmt = parseAmount(topupLoanOfferPlansResponse.getLoanOffer().getRepaymentPlans().get(counter).getMinAmount().getValue());
+            long maxAmt = parseAmount(topupLoanOfferPlansResponse.getLoanOffer().getRepaymentPlans().get(counter).getMaxAmount().getValue());
+            addAmountSteps(docStatusList, minAmt, maxAmt);
             counter++;
         }
         // Copies the sorted set into a new list, and an empty plan list yields an empty list.
         return new ArrayList<>(docStatusList);
     }
+
+    // Amounts are parsed as doubles and truncated toward zero by the long cast, so 1500000.75
+    // becomes 1500000. A non-numeric value throws NumberFormatException.
+    private static long parseAmount(String value) {
+        return (long) Double.parseDouble(value);
+    }
+
+    // Adds minAmt, the steps of AMOUNT_STEP strictly between minAmt and maxAmt, and maxAmt.
+    private static void addAmountSteps(TreeSet<Long> amounts, long minAmt, long maxAmt) {
+        amounts.add(minAmt);
+        long iter = DigibankUtils.roundToMultiple(minAmt, AMOUNT_STEP);
+        // If rounding landed below minAmt, iter steps up once so the first step is not under
+        // the minimum; for example, if 1250000 rounds to 1200000, iter becomes 1300000.
+        if (iter < minAmt) {
+            iter += AMOUNT_STEP;
+        }
+        // Steps stop strictly below maxAmt, which is added separately. With a min of 1250000,
+        // a max of 1500000 and an iter of 1300000, the set gets 1250000, 1300000, 1400000 and
+        // 1500000.
+        while (iter < maxAmt) {
+            amounts.add(iter);
+            iter += AMOUNT_STEP;
+        }
+        amounts.add(maxAmt);
+    }
 }
